Tests can only find text in the activity's own window. The text helpers search the window of the top activity and nothing else. A DialogFragment draws in a window of its own, so a test that waits for or taps a dialog's button by its label (for example "Sim" on a confirmation) waits the full timeout and fails, even though the user sees that text.

Text lookups and taps by text should reach dialogs showing over the top activity, preferring the topmost, because a modal dialog is what the user actually touches. Tests should also be able to read all texts on screen and wait for a text to disappear.

Looking up a view by id already reaches dialogs. `view(host, id)` tries `host.top().findViewById(id)` and then falls back to each DialogFragment's `getDialog().findViewById(id)`. So `tap(host, int)` works on a dialog's button, and `showing`/`dialog` find the DialogFragment itself. Looking up by text does not. `waitText` calls `withText(root(host), text)`, and `root(host)` is `host.top().getWindow().getDecorView()`, which is the activity's window only. A dialog's views hang off the dialog's own window and its own decor view, so `collect` never walks into them.

The result is a real blind spot. Suppose a test shows a confirmation dialog and then calls `tap(host, "Sim")`. Today `waitText` polls `withText(activityDecor, "Sim")`, which keeps returning null. After `WAIT`, 30000 ms, `host.waitFor` gives up on "\"Sim\"". The only workaround is to look up the button's id and use the id overload, which is the kind of detail these helpers are meant to hide. The class comment says these helpers are what tests look at on screen and do there as the user, and a user reads a dialog by its text.

My first idea is to search the dialogs after the activity, the same way `view(host, id)` does. That is the wrong order for text. When a modal dialog is up, the user cannot touch the activity behind it. Labels like "Cancelar" or "OK" can easily appear both on the screen behind and in the dialog. Searching the activity first would hand back a view the user cannot reach, and `tap` would call `performClick` on it, because `performClick` does not care about the dim layer. So the search has to go topmost first: the last dialog shown, then any dialog under it, and only then the activity's own window.

I want that order in one place, so I plan a public helper, `windows(host)`. It returns the decor views the user sees in the top activity, topmost first. It walks `fragments(host)`, which already lists the activity's fragments, each followed by its child fragments, so dialogs shown from inside a fragment are found too. For each DialogFragment whose dialog is non-null, showing, and has a window, it inserts that decor view at the front of the list. Then it appends `root(host)` at the end. Fragments added later probably come later in the fragment manager's list, so inserting at index 0 puts the most recently shown dialog first. If `host.top()` is null, the list is empty, which lets callers skip their own null checks.

On top of `windows` I add `withText(AppHost, String)`. It runs the existing `withText(View, String)` over each window in turn and returns the first hit. I keep `withText(View, String)` exactly as it is. It is public, tests may pass it a specific root, and its meaning of "under this view" should not change. The new overload differs by its first parameter type, so existing calls resolve the same as before.

`waitText` then switches to the new overload. Its lambda becomes a single `withText(host, text)` call stored in the `AtomicReference`. The old `host.top() == null` guard is no longer needed because `windows` returns an empty list in that case. `tap(host, String)` goes through `waitText`, so it reaches dialogs with no change of its own, but its comment says "in the top activity", so I amend it. The comment on `waitText` changes in the same way.

This does change one existing behaviour, and I accept it knowingly. If a text appears both in the activity and in a showing dialog, `waitText` and `tap(host, String)` used to return the activity's view and now return the dialog's. With no dialog showing, `windows` is just the activity's decor view, so every current lookup gets exactly what it got before.

Two companions belong to the same purpose. The first is `texts(AppHost)`, which collects the texts of every window in the same topmost-first order using `AppHost.collectTexts`, just as `texts(View)` does for a single view. It lets a test assert on everything the user reads without knowing whether it sits in a dialog. It is a new overload next to `texts(View)` and `texts(DialogFragment)`, and since `AppHost` is neither a View nor a DialogFragment, nothing becomes ambiguous.

The second is `waitTextGone(host, text)`. Once tests can tap a dialog's button by text, the natural next step is to wait for the dialog's text to disappear. This is the text counterpart to `waitFor(... !drawers(host).isDrawerOpen(...))` in `menu`. It waits on `withText(host, text) == null`. It also succeeds when `host.top()` becomes null, for example when the activity finishes, because then nothing is shown. It uses the same `WAIT` as the rest of the class.

I do not touch `view(host, id)`. Its activity-first order is odd next to the new text order, but ids in a dialog layout rarely clash with the activity's. Changing it would shift behaviour for every `tap(host, int)` caller, which this task does not ask for.

For the implementation, I need `android.app.Dialog` to hold `getDialog()`'s result without calling it four times. That is one new import. Everything else, meaning `fragments`, `root`, `withText`, `AppHost.collectTexts`, `host.waitFor` and `WAIT`, is already in the class or already called from it the same way. `isShowing()` on the dialog is what `showing` already checks. `getWindow()` is checked for null because a dialog that was created but never shown may have no decor yet, although `isShowing()` should already rule that out.

Worked examples. Suppose a dialog with a "Sim" button shows over MainActivity. Under the present lines, `waitText(host, "Sim")` searches only the activity's decor view and times out after 30000 ms. Under the new lines, `windows(host)` is [dialog decor, activity decor], and `withText` finds the button's TextView in the first window. `tap` then climbs from that TextView to the nearest clickable ancestor and clicks it.

Now suppose "Cancelar" is both a label on the fragment behind and the negative button of the dialog. Before, `tap(host, "Cancelar")` clicked the activity's label. Now it clicks the dialog's button. With no dialog up, `windows` is [activity decor], and both calls behave exactly as today.

A test should pin down several things. Tapping a DialogFragment's button by text works. With two stacked dialogs, the later one wins. A duplicated label resolves to the dialog. `waitTextGone` returns once the dialog is dismissed. `texts(host)` lists the dialog's texts before the activity's.

@@ -1,5 +1,6 @@
 package br.com.fenrofen.rbt;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -118,6 +119,20 @@
         return null;
     }
 
+    /**
+     * The first shown text view with exactly this text where the user sees it: in the topmost dialog showing over the
+     * top activity, then in those below it, then in the activity's own window; or null.
+     */
+    public static TextView withText(AppHost host, String text) {
+        for (View window : windows(host)) {
+            TextView view = withText(window, text);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     /** The texts the view shows, as AppHost.describe lists them. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
@@ -129,6 +144,15 @@
         return texts(dialog.getDialog().getWindow().getDecorView());
     }
 
+    /** The texts of the dialogs showing over the top activity, the topmost first, then those of its own window. */
+    public static String texts(AppHost host) {
+        StringBuilder out = new StringBuilder();
+        for (View window : windows(host)) {
+            AppHost.collectTexts(window, out);
+        }
+        return out.toString();
+    }
+
     public static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -139,6 +163,27 @@
 
     public static View root(AppHost host) {
         return host.top().getWindow().getDecorView();
+    }
+
+    /**
+     * The windows the user sees in the top activity, topmost first: the dialogs showing over it (shown by it or one of
+     * its fragments), the last shown first, then the activity's own; empty with no activity.
+     */
+    public static List<View> windows(AppHost host) {
+        List<View> out = new ArrayList<>();
+        if (host.top() == null) {
+            return out;
+        }
+        for (Fragment f : fragments(host)) {
+            if (f instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) f).getDialog();
+                if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+                    out.add(0, dialog.getWindow().getDecorView());
+                }
+            }
+        }
+        out.add(root(host));
+        return out;
     }
 
     /** The view of the screen's top fragment (the one the user sees over those below), or the window's. */
@@ -174,14 +219,19 @@
         return text(view(host, id));
     }
 
-    /** Waits for a shown text view with exactly this text in the top activity. */
+    /** Waits for a shown text view with exactly this text in the top activity or a dialog over it, the topmost first. */
     public static TextView waitText(AppHost host, String text) {
         AtomicReference<TextView> found = new AtomicReference<>();
         host.waitFor("\"" + text + "\"", WAIT, () -> {
-            found.set(host.top() == null ? null : withText(root(host), text));
+            found.set(withText(host, text));
             return found.get() != null;
         });
         return found.get();
+    }
+
+    /** Waits until no shown text view has exactly this text in the top activity or a dialog over it. */
+    public static void waitTextGone(AppHost host, String text) {
+        host.waitFor("\"" + text + "\" gone", WAIT, () -> host.top() == null || withText(host, text) == null);
     }
 
     /** The fragments of the top activity, each followed by those inside it. */
@@ -283,7 +333,7 @@
         tap(host, view(host, id));
     }
 
-    /** Taps the text once it shows in the top activity. */
+    /** Taps the text once it shows in the top activity or a dialog over it, the topmost dialog's first. */
     public static void tap(AppHost host, String text) {
         tap(host, waitText(host, text));
     }
